When reading binary data or handling application files goes wrong, the helpers say almost nothing. A truncated stream or a negative string length raises an exception with no message, so nobody can tell which value was being read or how much of it arrived. Deleting a file returns false both when the file is absent and when the delete failed, and exceptions there and in the existence check vanish. Make each of these failures explain itself, including a read buffer that is too small. Return values and the kinds of exception callers catch must stay as they are.

Two groups of helpers share one weakness: they notice that something is wrong and then throw the knowledge away. The binary readers do it by raising exceptions without text, and the file helpers do it by turning everything into false. Both groups sit at the edge where the app meets data it does not control, which is where a useful description of the failure is worth most.

In the readers, readShort calls readByte twice, while readInt and readLong call readFully for 4 and 8 bytes. When the stream runs out, the standard library raises an EOFException with no message. The type says the stream ended, but not which kind of value was wanted, nor whether the stream stopped cleanly between two values or in the middle of one. Those are different faults: the first suggests a missing record, the second a truncated transfer.

readString is worse, because it has two separate throws of a bare IOException. One is for a negative length and the other for a body that is shorter than the length promised. In a stack trace only the line number separates them, and the two numbers that would explain the fault, the length and the count of bytes received, are both in local variables at that moment and are lost.

Take a stream that holds only the bytes 0x01 0x02 and call readInt with a 4-byte buffer. Today the result is an EOFException whose message is null. With the new lines it is still an EOFException, and it reads "stream ended while reading 32-bit integer: got 2 of 4 bytes". With an empty stream the count becomes 0 of 4, which marks the clean end between values without needing a second wording.

For readString, take the bytes 0x00 0x05 followed by three letters. The length is 5, the loop collects 3 bytes, and today a bare IOException comes out. Afterwards it says "stream ended while reading string body: got 3 of 5 bytes". With 0xFF 0xFE as the prefix, the signed length is -2, and the message becomes "bad string length: -2" where there is none now.

I could catch the EOFException around readFully and rethrow it with text, which would touch less. But readFully does not report how far it got, and that count is the most useful part of the message. The loop in readString already tracks it, so I lift that loop into one private method that returns the number of bytes read, and let all the readers use it. The message is then also built in a single place.

The exception types need care. A caller may treat EOFException as the normal end of a sequence of records and other IOExceptions as damage. A truncated string body is a plain IOException today, so it must not turn into an EOFException, or such a caller would take a damaged record for a clean finish. That is why the shared loop only returns a count and each reader decides what to throw. The length prefix already ends in an EOFException through the library's own readShort, and it keeps that type, now with a message that names the string length.

The shared loop forces one small decision. The loop in readString stops when read returns zero or less, while readFully stops only on a negative result. I follow readFully, so every read that succeeds now still succeeds. The difference for readString matters only for a stream that returns zero for a non-empty request, which the InputStream contract rules out. A string of length 0 never enters the loop and still gives an empty string.

There is one more silent precondition: readInt needs a buffer of at least 4 bytes and readLong one of at least 8. Too small a buffer fails with an index exception from within the stream, which tells the caller nothing about the requirement. I check it before reading and throw an IndexOutOfBoundsException that gives both sizes. Passing a 4-byte buffer to readLong then yields "buffer for 64-bit integer holds 4 bytes, needs 8". I keep the index family instead of moving to IllegalArgumentException because the type should not shift merely to gain a message.

readShort takes no buffer, so it gets a local one of two bytes. That is a small allocation per call, and I accept it to keep the public signature and have the same reporting everywhere. The value does not change: the bytes are still masked and combined in big endian order, so 0x01 0x02 still gives 258. readString reads its length the same way, and the signed interpretation stays, so a negative length is still detected.

On the file side, deleteFile returns the result of exists and delete joined together. False therefore means either that there was nothing to delete or that a file is still sitting there after a failed attempt. The datastore code checks fileExists and then calls deleteFile without looking at the result, so a delete that fails there passes completely unnoticed. I split the two conditions: an absent file stays a quiet false, since that is an ordinary answer, and a refused delete prints the path first and then returns false.

Both file methods also have an empty catch for Exception. A null name is the obvious way in, and it is reported as an absent file today. I do not want these methods to start throwing, because callers use them as plain yes or no questions, so the false stays. The catch blocks now print the name and the exception through Debug.print, which probably goes to the application log. Printing the exception itself, and not just its message, matters here, because a NullPointerException often has no message of its own.

The comments have to follow. The readers' descriptions should state which exception comes when the stream ends, since that contract is now deliberate. For readString the description must spell out the split between a missing length and a short body, because someone tidying up later could easily merge them and break the distinction. Whether any caller compares exception messages still has to be checked, though with null messages today that is improbable.

Tests should pin the type and the text together. For each integer reader I would feed one byte fewer than needed and an empty stream, and expect an EOFException with the right counts. For readString I would cover a one-byte prefix, a negative length, a short body asserted not to be an EOFException, an empty string, and a stream that delivers one byte per call so that partial reads are proved to join up. A four-byte buffer given to readLong covers the size check. For deleteFile, an absent file, an existing file and a null name should give false, true and false, as they do now.

@@ -14,6 +14,7 @@
 import com.brisalio.db.ExternalConfig;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,42 +149,107 @@
 		return Autour.getAndroidApplication().getFileStreamPath(pathOnDisk);
 	}
 
-	/** Return true if the file exists in the application directory. */
+	/**
+	 * Return true if the file exists in the application directory. If the check itself fails, the
+	 * reason is printed and the file is reported as absent.
+	 */
 	public static boolean fileExists(String filename) {
 		try {
 			File f = getFile(filename);
-			// Any exception, such as a null name, reports the file as absent.
 			return (f != null && f.exists());
 		} catch (Exception e) {
+			// Any exception, such as a null name, reports the file as absent.
+			Debug.print("couldn't check file " + filename + ": " + e);
 		}
 		return false;
 	}
 
-	/** Return true if the file exists and was successfully deleted from the application directory. */
+	/**
+	 * Return true if the file exists and was successfully deleted from the application directory.
+	 * An absent file gives false quietly; a delete that fails gives false and is printed.
+	 */
 	public static boolean deleteFile(String filename) {
 		try {
 			File f = getFile(filename);
-			return (f.exists() && f.delete());
+			if (!f.exists())
+				return false;
+			if (f.delete())
+				return true;
+			// The result alone does not tell a failed delete from an absent file.
+			Debug.print("couldn't delete file: " + f.getPath());
 		} catch (Exception e) {
+			Debug.print("couldn't delete file " + filename + ": " + e);
 		}
 		return false;
 	}
 
-	/** Read a 16-bit integer (big endian network order) */
+	/**
+	 * Read into the start of buf until count bytes have arrived or the stream ends.
+	 *
+	 * @return the number of bytes read; less than count only if the stream ended
+	 */
+	private static int readUpTo(DataInputStream o, byte[] buf, int count) throws IOException {
+		int read = 0;
+		// read() may return fewer bytes than asked, so keep reading until count is reached.
+		while (read < count) {
+			int last_read = o.read(buf, read, count - read);
+			if (last_read < 0)
+				break;
+			read += last_read;
+		}
+		return read;
+	}
+
+	/**
+	 * Read exactly count bytes into the start of buf.
+	 *
+	 * @param what names the value being read, for the exception messages
+	 * @throws EOFException if the stream ends before count bytes have arrived
+	 * @throws IndexOutOfBoundsException if buf is too small
+	 */
+	private static void readValue(DataInputStream o, byte[] buf, int count, String what) throws IOException {
+		if (buf.length < count)
+			throw new IndexOutOfBoundsException(
+					"buffer for " + what + " holds " + buf.length + " bytes, needs " + count);
+
+		int read = readUpTo(o, buf, count);
+		if (read < count)
+			throw new EOFException(shortReadMessage(what, read, count));
+	}
+
+	private static String shortReadMessage(String what, int read, int count) {
+		return "stream ended while reading " + what + ": got " + read + " of " + count + " bytes";
+	}
+
+	/**
+	 * Read a 16-bit integer (big endian network order)
+	 *
+	 * @throws EOFException if the stream ends first; the message tells how many bytes arrived
+	 */
 	public static short readShort(DataInputStream o) throws IOException {
+		return readShort(o, "16-bit integer");
+	}
+
+	private static short readShort(DataInputStream o, String what) throws IOException {
+		byte[] buf = new byte[2];
+		readValue(o, buf, 2, what);
 		// Masking with 0xff stops a negative byte from sign-extending. For example, bytes 0x01
 		// 0x02 give 258.
-		byte b0 = o.readByte();
-		byte b1 = o.readByte();
+		byte b0 = buf[0];
+		byte b1 = buf[1];
 		return (short) (
 				(b0 & 0xff) << 8 |
 				(b1 & 0xff) << 0);
 	}
 
-	/** Read a 32-bit integer to a certain byte order (big endian network order) */
+	/**
+	 * Read a 32-bit integer to a certain byte order (big endian network order)
+	 *
+	 * @param buf scratch space of at least 4 bytes; callers can reuse it across reads
+	 * @throws EOFException if the stream ends first; the message tells how many bytes arrived
+	 */
 	public static int readInt(DataInputStream o, byte[] buf) throws IOException {
-		// buf must hold at least 4 bytes; callers can reuse it across reads.
-		o.readFully(buf, 0, 4);
+		readValue(o, buf, 4, "32-bit integer");
 		byte b0 = buf[0];
 		byte b1 = buf[1];
 		byte b2 = buf[2];
@@ -195,9 +261,14 @@
 			(b3 & 0xff) <<  0);
 	}
 
-	/** Read a 64-bit integer to a certain byte order (big endian network order)  */
+	/**
+	 * Read a 64-bit integer to a certain byte order (big endian network order)
+	 *
+	 * @param buf scratch space of at least 8 bytes; callers can reuse it across reads
+	 * @throws EOFException if the stream ends first; the message tells how many bytes arrived
+	 */
 	public static long readLong(DataInputStream o, byte[] buf) throws IOException {
-		o.readFully(buf, 0, 8);
+		readValue(o, buf, 8, "64-bit integer");
 		
 		byte b0 = buf[0];
 		byte b1 = buf[1];
@@ -221,29 +292,27 @@
 			(b7 & 0xffL) <<  0);
 	}
 
-	/** read and convert a utf8 encoded byte[] into String. */
+	/**
+	 * read and convert a utf8 encoded byte[] into String.
+	 *
+	 * @throws EOFException if the stream ends before the length is complete
+	 * @throws IOException if the length is negative or the stream ends inside the string bytes
+	 */
 	public static String readString(DataInputStream o) throws IOException {
 		// the string bytes are preceded by a signed 16-bit length
-		int len = o.readShort();
+		int len = readShort(o, "string length");
 
 		// The length comes from a signed short, so at most 32767 bytes. A negative length throws.
 		if (len < 0)
-			throw new IOException();
+			throw new IOException("bad string length: " + len);
 
 		byte[] v = new byte[len];
 
-		int to_read = v.length, read = 0, last_read = 0;
-		// read() may return fewer bytes than asked, so keep reading until the buffer is full or
-		// the stream ends. A short result throws an IOException below.
-		while (read < to_read) {
-			last_read = o.read(v, read, v.length - read);
-			if (last_read <= 0)
-				break;
-			read += last_read;
-		}
-
-		if (read != v.length)
-			throw new IOException();
+		int read = readUpTo(o, v, len);
+		// Deliberately not an EOFException: the length promised more bytes, so this is a damaged
+		// string and not a regular end of the data.
+		if (read < len)
+			throw new IOException(shortReadMessage("string body", read, len));
 
 		// Decodes with the platform default charset.
 		return new String(v);
